The NoWar start test can pass while producing the wrong screenshots, or none. If the level never shows its win reward dialog, the loop finds nothing, writes no file, and the test still passes. If the revive dialog never opens, the last capture silently shows whatever dialog came last, most likely the one from the back press. Nothing checks that a written file is a real PNG. The test should fail whenever a scene is missing, and the shared save helper should tell its caller which file it wrote, so the Number Match test can check its screenshots the same way.

The test walks the game from home to a level, through the win reward dialog, and on to a revive dialog, calling save at each stop. save draws the view into a bitmap, compresses it as PNG into target/screens, and returns nothing. The test makes no assertion at all, so it only fails if something throws. A capture that lands on the wrong scene, or is never taken, still counts as a pass.

The clearest gap is the win dialog loop. It scans ShadowDialog.getShownDialogs() and saves only WinRewardDialog instances, and its own comment says that if none was shown, no win screenshot is written. So if the level's posted steps do not finish within the 20000 ms of idle time, or the dialog class changes, the save inside the loop never runs and the test goes green with a stale or missing nowar_win_dialog.png.

The revive capture has the same problem in a quieter form. It saves ShadowDialog.getLatestDialog(). If the three wrong taps do not bring up a revive dialog, the latest dialog is probably still the one opened by main.onBackPressed(), whose R.id.k button was clicked earlier. The test would then save that dialog under the name nowar_revive_dialog with no sign that anything went wrong.

I want save to return the File it wrote. Callers that ignore the result keep compiling unchanged: the Number Match start test calls NoWarStart.save as a plain statement four times, and a value-returning method used as a statement is still valid Java. The file was already built inline as new File(dir, name + ".png"), so holding it in a local and returning it costs nothing. The other option, a fixed path rebuilt in the test from the name, would copy the directory logic into the test and drift if save ever changes it.

To check a capture I add a private assertPng helper. It asserts the file exists, reads its first eight bytes, and compares them with the PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF). That catches the case where compress wrote nothing. I do this in the test and do not throw from save on a false return from compress, because that would change what save does for the Number Match caller. Keeping save's behaviour the same apart from the return value is the compatible choice. The helper uses FileInputStream and Arrays.equals from the standard library, plus the JUnit assertions the runner already provides.

For the win dialog I count saved WinRewardDialog instances and assert that the count is greater than zero after the loop. I do not demand exactly one. The code only shows that the loop would save and dismiss every match, and insisting on one would claim more than I know about how the game behaves. The comment that promised a silent skip is now false, so it changes to say that at least one must have been shown.

For the revive dialog I keep a reference to the back-press dialog, call it quit, and use it for the R.id.k click instead of fetching the latest dialog a second time. That is the same object the current line clicks through. At capture time I take the latest dialog, assert it is not the same instance as quit, and assert it isShowing(). The win dialogs were dismissed earlier, so a leftover one would fail the isShowing check. The check is deliberately loose, because startLevel may show dialogs of its own, and I do not name a revive dialog class I cannot confirm.

Two examples show the difference. Suppose the level never shows a WinRewardDialog. Today the loop finds no match, nothing is saved, and the test passes. With the change, wins stays 0, assertTrue(wins > 0) fails with "the level should show a win reward dialog", and the rest of the test never runs, which is what I want because the later steps depend on this state. Now suppose compress leaves an empty file for nowar_board. Today that goes unnoticed. With the change, in.read returns -1, assertEquals(8, -1) fails, and the message names the file as too short to be a PNG.

One edge case: a FileInputStream read of eight bytes from a file holding at least eight bytes returns eight in practice, so a valid PNG passes the length check. A file of one to seven bytes fails on the length and never reaches the signature check. The home and board captures get the same assertPng wrapper as the dialogs, so all four screenshots are checked and none is left trusted blindly.

The new imports are static assertEquals, assertNotSame and assertTrue from org.junit.Assert, and java.io.FileInputStream and java.util.Arrays. The scene order, the idle durations and the file names stay exactly as they are, so target/screens ends up with the same files when everything works.

@@ -9,6 +9,9 @@
 package cn.weltalia.app.no.war;
 
 import static cn.weltalia.app.no.war.NoWarRobot.idle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -24,7 +27,9 @@
 import cn.weltalia.app.no.war.canvas.GameViewNew;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The README's start command for NoWar: LauncherActivity, consent, home, a level, its win and revive dialogs,
@@ -37,19 +42,40 @@
     /**
      * Draws a view's current pixels at its laid-out size and writes them as a PNG under
      * target/screens, relative to the working directory; a view with zero width or height makes
-     * Bitmap.createBitmap throw, so the view must be measured and laid out first.
+     * Bitmap.createBitmap throw, so the view must be measured and laid out first. Returns the
+     * written file so a test can check it.
      */
-    public static void save(View view, String name) throws Exception {
+    public static File save(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs does nothing if the folder already exists, so repeated runs overwrite files of
         // the same name.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored by compress.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Fails unless the file exists and starts with the PNG signature, so an empty or unwritten
+     * screenshot is caught by the test rather than by whoever opens target/screens.
+     */
+    private static void assertPng(File file) throws Exception {
+        assertTrue(file + " was not written", file.isFile());
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        int read;
+        try (FileInputStream in = new FileInputStream(file)) {
+            read = in.read(head);
+        }
+        assertEquals(file + " is too short to be a PNG", head.length, read);
+        assertTrue(file + " does not start with the PNG signature", Arrays.equals(PNG_SIGNATURE, head));
     }
 
     /**
@@ -63,14 +89,14 @@
         NoWarRobot.resetStatics();
         MainActivity main = NoWarRobot.openHome();
         idle(500);
-        save(main.getWindow().getDecorView(), "nowar_home");
+        assertPng(save(main.getWindow().getDecorView(), "nowar_home"));
 
         NoWarRobot.startLevel(main, R.id.btModeClassic);
         main.findViewById(R.id.btTutorialsSkip).performClick();
         // The board draws after layout and animation; 1500 ms of looper time gives the skipped
         // tutorial time to go before the capture.
         idle(1500);
-        save(main.getWindow().getDecorView(), "nowar_board");
+        assertPng(save(main.getWindow().getDecorView(), "nowar_board"));
 
         main.findViewById(R.id.c0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.m).performClick();
@@ -78,17 +104,21 @@
         // dialog is shown.
         idle(20000);
         // Scans every dialog shown so far rather than only the latest, and saves and dismisses
-        // only WinRewardDialog instances; if none was shown, no win screenshot is written.
+        // only WinRewardDialog instances; the level must have shown at least one of them.
+        int wins = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof app.dialog.WinRewardDialog) {
-                save(dialog.getWindow().getDecorView(), "nowar_win_dialog");
+                assertPng(save(dialog.getWindow().getDecorView(), "nowar_win_dialog"));
                 dialog.dismiss();
+                wins++;
             }
         }
+        assertTrue("the level should show a win reward dialog", wins > 0);
 
         // A type-1 level costs hp: three crossed cells that should be painted bring the revive dialog.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.k).performClick();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        quit.findViewById(R.id.k).performClick();
         idle(2000);
         // The type must be switched before startLevel, so the level that opens is of type 1.
         cn.weltalia.app.no.war.utils.LevelManager.switchType(1);
@@ -108,6 +138,11 @@
             }
         }
         idle(2000);
-        save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "nowar_revive_dialog");
+        // Without a revive dialog the latest dialog would still be the back-press one, and the
+        // screenshot would silently show it instead.
+        Dialog revive = ShadowDialog.getLatestDialog();
+        assertNotSame("three wrong cells should open a new dialog", quit, revive);
+        assertTrue("the revive dialog should still be showing", revive.isShowing());
+        assertPng(save(revive.getWindow().getDecorView(), "nowar_revive_dialog"));
     }
 }
